The nearby list's loading indicator is hidden too eagerly. Every nearby load hides it when it ends, even a load that was started without showing it. So when a silent refresh ends while a load that did show the indicator is still running, the indicator disappears although data is still on its way. The same happens when two indicator-showing loads overlap and the first one finishes. The indicator should stay up as long as any load that showed it is still running, and loads that never showed it should not touch it.

Today loadNearby calls showAudioLoading(cancelable) only when showDialog is true. The callback's onError and onComplete both call hideAudioLoading unconditionally. The comment above onError even says so: hideAudioLoading also runs when showDialog was false and no indicator was shown. When loads never overlap, that is harmless, because hiding an indicator that is not up does nothing. It goes wrong as soon as two loads overlap. The list screen probably triggers loads from several places, such as a first load with a dialog and later refreshes or page loads without one, so overlap is a realistic case.

Take two cases. In the first, load A starts with showDialog true, so the indicator appears, and load B starts with showDialog false. If B fails first, its onError calls refreshFailed and then hideAudioLoading, and the indicator vanishes while A is still loading. In the second, A and B both start with showDialog true. Whichever finishes first hides the indicator, and the other keeps running with nothing shown. In both cases the indicator no longer tells the user that a load is in progress.

The cause is that hiding is tied to "some load ended" and not to "the last load that showed the indicator ended". The presenter has no record of how many indicator-showing loads are outstanding. I want to add that record: a counter field on the presenter, raised each time loadNearby shows the indicator, and lowered when such a load ends. hideAudioLoading is called only when the counter reaches zero. A load started with showDialog false never raises the counter, so its ending must not lower it or hide anything.

Each request may release its share only once. The existing comment says the indicator is hidden in onError and again in onComplete, so that either ending clears it. I do not know for certain whether the callback wrapper ever delivers both for one request. If it did, a plain decrement in both places would subtract twice and hide the indicator while another load is still running. So the anonymous callback gets its own loadingReleased flag and a small releaseLoading method. That method does nothing when showDialog was false or when the share is already released. Otherwise it sets the flag and calls a presenter-level releaseAudioLoading. That method decrements the counter, never below zero, and hides the indicator once the counter is zero. The showDialog parameter is never reassigned, so the anonymous class can read it directly.

I considered a simpler rule: just skip hideAudioLoading when showDialog is false. That fixes the first case but not the second, where two dialog loads overlap. I also considered calling showAudioLoading only when the counter goes from zero to one. That would change what a caller sees for the cancelable flag on later loads, so every dialog load still calls showAudioLoading as today, and only the hiding changes.

With the new logic, the first case runs like this. A raises the counter to 1 and shows the indicator. B's failure still calls refreshFailed with e.msg, but its releaseLoading returns at once because showDialog was false, so the indicator stays. When A completes, the counter drops to 0 and hideAudioLoading runs once. In the second case the counter goes to 2. The first completion brings it to 1 without hiding, and the second brings it to 0 and hides. A single load with showDialog true behaves exactly as before: it shows, and then hides on its one ending. A single load with showDialog false no longer calls hideAudioLoading at all. Nothing was shown for it, so nothing visible changes.

There is one edge case. If a request is disposed through bindToLife before either callback runs, its share is never released and the counter stays raised. That probably only happens when the view is going away, and the presenter is built fresh per fragment through the component, so a leftover count dies with it. The like and unlike methods and their callbacks stay as they are. The comments above the show block and in onError must be rewritten, because the old one describes exactly the unconditional hide that this fix removes.

A test should pin down three things. First, a silent load that fails or completes while a dialog load is running does not call hideAudioLoading. Second, two overlapping dialog loads produce exactly one hideAudioLoading, after the second one ends. Third, a request that ends with both onError and onComplete lowers the counter only once.

@@ -22,6 +22,11 @@
 public class NearbyPresenter extends BasePresenter<NearbyView> {
     private MapQueryPresenter requestModel;
     private Context context;
+    /**
+     * Number of loadNearby requests that showed the loading indicator and have not ended yet.
+     * The indicator is hidden only when this drops back to zero.
+     */
+    private int audioLoadingCount;
 
     public NearbyPresenter(Context context) {
         this.context = context;
@@ -68,17 +73,19 @@
 
     public void loadNearby(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         // The loading indicator appears only when showDialog is true. cancelable is passed on to
-        // showAudioLoading.
+        // showAudioLoading. Each request that shows it is counted, so that it stays up until the
+        // last of them ends.
         if (showDialog) {
+            audioLoadingCount++;
             getView().showAudioLoading(cancelable);
         }
         requestModel.findNearbyMusic(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Nearby>>>() {
             @Override
             public void onError(ApiException e) {
-                // The indicator is hidden here and again in onComplete, so either ending clears
-                // it. hideAudioLoading also runs when showDialog was false and no indicator was shown.
+                // Either ending releases this request's share of the indicator; a second ending,
+                // if any, does nothing. A request that never showed the indicator leaves it alone.
                 getView().refreshFailed(e.msg);
-                getView().hideAudioLoading();
+                releaseLoading();
             }
 
             @Override
@@ -88,8 +95,30 @@
 
             @Override
             public void onComplete() {
-                getView().hideAudioLoading();
+                releaseLoading();
+            }
+
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (!showDialog || loadingReleased) {
+                    return;
+                }
+                loadingReleased = true;
+                releaseAudioLoading();
             }
         });
     }
+
+    /**
+     * Ends one indicator-showing load and hides the indicator once no such load is left.
+     */
+    private void releaseAudioLoading() {
+        if (audioLoadingCount > 0) {
+            audioLoadingCount--;
+        }
+        if (audioLoadingCount == 0) {
+            getView().hideAudioLoading();
+        }
+    }
 }
